LoginTracker builds its result events in four separate places, and each repeats the same steps: set the four common fields, then branch on success to write login_result and login_fail_reason. The WeChat method and the plain page-event method also copy createEvent's field setup by hand. Because the event shape is spelled out so many times, a change to it can easily reach some events and miss others. Every event should be assembled in one place, and the attributes should be written in one place. Ids, names, values, fallbacks and the WeChat log line must stay exactly as they are.

Today the class has one helper, createEvent. It sets eventId, pageName, eventName and eventType on a fresh TrackEvent.EventBuilder, with the page name fixed to PAGE_ID. trackPrefetch, trackOneKeyAuthorize and trackOneKeyLogin use it. Each of the three then has its own copy of the same if/else: "login_result" is "success", or it is "fail" plus a "login_fail_reason". Each method ends with its own TrackerFactory.getTracker().track(event).

trackPhoneLogin uses none of this. It creates the builder itself and sets the same four fields, with the same PAGE_ID and IMPRESSION, so its body is createEvent written out again.

trackWechatLoginResult does the same with a different page name, "onboarding_wechat_login". It then repeats the result if/else a fourth time, with "other" instead of "unknown" as the fallback.

So the attribute keys, the two result values and the common field setup appear four or five times as string literals and assignments. If the result attributes ever change, every copy has to change the same way. The field setup in trackPhoneLogin and the WeChat method sits apart from createEvent and can drift from it without anyone noticing. That duplication is the weakness I want to remove. I am not trying to change any output.

I will split the work into small private pieces. buildEvent takes the event id, page name, event name and type and sets the four fields. It becomes the only place a builder is populated. createEvent keeps its public signature, including the unused LoginTracker parameter, because callers pass LoginTracker.INSTANCE or a local reference to it. It now delegates to buildEvent with PAGE_ID, and the WeChat method calls buildEvent with its own page constant.

addResult writes "login_result" and, on failure, "login_fail_reason". The keys and the "success"/"fail" values become named constants next to PAGE_ID. send wraps the TrackerFactory call. trackResult combines these three for the common case: a phone-login page event with a result.

One design point needs care: who decides the fallback reason. I considered passing a fallback string into addResult so it could swap a null reason for it. The fallbacks are not uniform, though. trackOneKeyLogin uses "unknown". The WeChat method uses "other". trackPrefetch falls back to the lowercased enum name and then to "unknown". trackOneKeyAuthorize has no fallback of its own and relies on describeSdkError. A single fallback parameter fits only two of the four.

So addResult writes the reason it is given, and each caller resolves the reason first. The per-method differences stay visible where they are decided, and the existing comments about them move with them. trackPrefetch's chain is more than a one-liner, so it goes into a small prefetchReason method. The comment about sdk data taking priority over the enum name now sits there.

The ordering of computations matters. trackPrefetch and trackOneKeyAuthorize call buildReason and describeSdkError only on the failure path. I keep that by passing `success ? null : ...`, so nothing new runs on success. For trackOneKeyLogin the fallback expression is a plain null check with no side effects, so evaluating it on success is harmless, and addResult ignores it there anyway.

The WeChat log line prints the raw reason, not the defaulted one. I build it by string concatenation, and concatenating a null reference gives "null" just as StringBuilder.append did before. The text "wechat login result: fail, reason = null" therefore stays identical, and the existing comment about it stays true.

The log call still comes before the event is sent, as now. trackPhoneLogin currently fetches the tracker before building the event, and it will now build first and fetch inside send. Getting the tracker has no dependence on the builder, so I don't expect that reordering to be observable. It is still worth a glance at TrackerFactory to be sure getTracker has no side effects.

Some examples, with the same results before and after. trackPrefetch(false, null, " E1 ", null) gives login_result "fail" and login_fail_reason "sdk|E1|". For trackPrefetch(false, someReason, null, "  "), buildReason returns null and the reason is the enum name lowercased with Locale.ROOT. trackWechatLoginResult(null, false) gives event 117561 on "onboarding_wechat_login" with "fail" and "other", and logs reason = null. trackPhoneLogin(117571, "onboarding_login_onekey_authorize") gives an event with the four fields and no attributes.

The public surface does not change. createEvent, trackPrefetch as an instance method reached through INSTANCE, the static track methods, describeSdkError, describeError, buildReason and LoginPath keep their signatures and behaviour. One caller builds event 117573 through createEvent and another builds 117563 that way, and both still get a builder with PAGE_ID and the type they pass.

The EventTracker import stays even though the method bodies no longer name the type. The header comment and the inline comments I move have to keep describing what the code does. The header now says that fields come from one shared builder and that result attributes come from one helper. The comment in trackPhoneLogin now says it reuses createEvent rather than mirroring it.

A test should capture the EventBuilder handed to the tracker for each public method, for both success and failure. It should pin eventId, pageName, eventName, eventType and the exact attribute set. In particular, success events must carry no "login_fail_reason". trackPrefetch must prefer the sdk reason over the enum, fall back to the enum, and then fall back to "unknown". The WeChat event must use "other", and trackOneKeyLogin must use "unknown". Because the refactor is meant to be invisible, these cases should pass unchanged against both the old and the new code.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for the login flow. Each track method fills a TrackEvent.EventBuilder
- * with an event id, page name, event name and IMPRESSION type and hands it to
- * TrackerFactory.getTracker(). The result methods add login_result and, on failure,
+ * Sends analytics events for the login flow. Every event gets its event id, page name, event name
+ * and IMPRESSION type from one shared builder and is handed to TrackerFactory.getTracker() in one
+ * place. The result methods share one helper that adds login_result and, on failure,
  * login_fail_reason. Failure text is normalised by buildReason into domain|code|message.
  * describeSdkError and describeError choose what to feed it and which fallback to use when it
  * returns null. Most entry points are static, but trackPrefetch is an instance method reached
@@ -43,6 +43,19 @@
      */
     private static final String PAGE_ID = "onboarding_phone_login";
 
+    /** Page name of the WeChat result event. */
+    private static final String WECHAT_PAGE_ID = "onboarding_wechat_login";
+
+    /** Attribute carrying success / fail on every result event. */
+    private static final String ATTR_LOGIN_RESULT = "login_result";
+
+    /** Attribute carrying the failure reason; only set when the result is fail. */
+    private static final String ATTR_FAIL_REASON = "login_fail_reason";
+
+    private static final String RESULT_SUCCESS = "success";
+
+    private static final String RESULT_FAIL = "fail";
+
     /** 登录路径 */
     public enum LoginPath {
         ONE_KEY,
@@ -63,98 +76,94 @@
      * Sets the four common fields. The caller adds any attributes afterwards.
      */
     public static TrackEvent.EventBuilder createEvent(LoginTracker tracker, int eventId, String source, EventType type) {
+        return buildEvent(eventId, PAGE_ID, source, type);
+    }
+
+    /**
+     * The single place where the four common fields are set. createEvent fixes the page name to
+     * the phone-login page; the WeChat result event passes its own.
+     */
+    private static TrackEvent.EventBuilder buildEvent(int eventId, String pageName, String eventName, EventType type) {
         TrackEvent.EventBuilder builder = new TrackEvent.EventBuilder();
         builder.eventId = eventId;
-        builder.pageName = PAGE_ID;
-        builder.eventName = source;
+        builder.pageName = pageName;
+        builder.eventName = eventName;
         builder.eventType = type;
         return builder;
     }
 
+    /**
+     * Adds login_result and, on failure, login_fail_reason. The reason is written as given: each
+     * caller resolves its own fallback first, because the fallbacks differ between events.
+     */
+    private static void addResult(TrackEvent.EventBuilder event, boolean success, String failReason) {
+        if (success) {
+            event.addAttribute(ATTR_LOGIN_RESULT, RESULT_SUCCESS);
+        } else {
+            event.addAttribute(ATTR_LOGIN_RESULT, RESULT_FAIL);
+            event.addAttribute(ATTR_FAIL_REASON, failReason);
+        }
+    }
+
+    /** Builds a phone-login result event, adds the result attributes and sends it. */
+    private static void trackResult(int eventId, String eventName, boolean success, String failReason) {
+        TrackEvent.EventBuilder event = buildEvent(eventId, PAGE_ID, eventName, EventType.IMPRESSION);
+        addResult(event, success, failReason);
+        send(event);
+    }
+
+    private static void send(TrackEvent.EventBuilder event) {
+        TrackerFactory.getTracker().track(event);
+    }
+
     /** 一键登录预取结果 */
     public void trackPrefetch(boolean success, FailureReason failureReason, String sdkCode, String sdkMessage) {
-        TrackEvent.EventBuilder event = createEvent(this, 117568, "onboarding_login_prefetch_result", EventType.IMPRESSION);
-        if (success) {
-            event.addAttribute("login_result", "success");
-        } else {
-            event.addAttribute("login_result", "fail");
-            // An sdk code or message takes priority. Only when both are null or blank does the
-            // enum name serve as the reason.
-            String reason = buildReason("sdk", sdkCode, sdkMessage);
-            if (reason == null) {
-                reason = failureReason != null ? failureReason.name().toLowerCase(Locale.ROOT) : "unknown";
-            }
-            event.addAttribute("login_fail_reason", reason);
-        }
-        TrackerFactory.getTracker().track(event);
+        trackResult(117568, "onboarding_login_prefetch_result", success,
+                success ? null : prefetchReason(failureReason, sdkCode, sdkMessage));
+    }
+
+    /**
+     * An sdk code or message takes priority. Only when both are null or blank does the enum name
+     * serve as the reason.
+     */
+    private static String prefetchReason(FailureReason failureReason, String sdkCode, String sdkMessage) {
+        String reason = buildReason("sdk", sdkCode, sdkMessage);
+        if (reason != null) {
+            return reason;
+        }
+        return failureReason != null ? failureReason.name().toLowerCase(Locale.ROOT) : "unknown";
     }
 
     /** 一键登录授权结果 */
     public static void trackOneKeyAuthorize(boolean success, LoginResult.Failure failure) {
-        TrackEvent.EventBuilder event = createEvent(INSTANCE, 117572, "onboarding_login_onekey_authorize_result", EventType.IMPRESSION);
-        if (success) {
-            event.addAttribute("login_result", "success");
-        } else {
-            event.addAttribute("login_result", "fail");
-            // Unlike trackPrefetch, there is no enum fallback here; describeSdkError falls back to
-            // the failure's own reason text.
-            event.addAttribute("login_fail_reason", describeSdkError(failure));
-        }
-        TrackerFactory.getTracker().track(event);
+        // Unlike trackPrefetch, there is no enum fallback here; describeSdkError falls back to
+        // the failure's own reason text.
+        trackResult(117572, "onboarding_login_onekey_authorize_result", success,
+                success ? null : describeSdkError(failure));
     }
 
     /** 一键登录结果 */
     public static void trackOneKeyLogin(String failReason, boolean success) {
-        TrackEvent.EventBuilder event = createEvent(INSTANCE, 117574, "onboarding_login_onekey_result", EventType.IMPRESSION);
-        if (success) {
-            event.addAttribute("login_result", "success");
-        } else {
-            event.addAttribute("login_result", "fail");
-            event.addAttribute("login_fail_reason", failReason != null ? failReason : "unknown");
-        }
-        TrackerFactory.getTracker().track(event);
+        trackResult(117574, "onboarding_login_onekey_result", success, failReason != null ? failReason : "unknown");
     }
 
     /** 简单页面事件 */
     public static void trackPhoneLogin(int eventId, String source) {
-        // Uses the same fields as createEvent but adds no attributes, for plain page events whose
-        // id and name come from the caller.
-        EventType type = EventType.IMPRESSION;
-        EventTracker tracker = TrackerFactory.getTracker();
-        TrackEvent.EventBuilder event = new TrackEvent.EventBuilder();
-        event.eventId = eventId;
-        event.pageName = PAGE_ID;
-        event.eventName = source;
-        event.eventType = type;
-        tracker.track(event);
+        // Reuses createEvent and adds no attributes, for plain page events whose id and name come
+        // from the caller.
+        send(createEvent(INSTANCE, eventId, source, EventType.IMPRESSION));
     }
 
     /** 微信登录结果 */
     static public void trackWechatLoginResult(String reason, boolean success) {
-        EventType type = EventType.IMPRESSION;
-        TrackEvent.EventBuilder event = new TrackEvent.EventBuilder();
-        event.eventId = 117561;
-        event.pageName = "onboarding_wechat_login";
-        event.eventName = "onboarding_login_thirdparty_result";
-        event.eventType = type;
-        if (success) {
-            event.addAttribute("login_result", "success");
-        } else {
-            event.addAttribute("login_result", "fail");
-            // Defaults to "other" here, not to "unknown" as the one-key methods do.
-            event.addAttribute("login_fail_reason", reason != null ? reason : "other");
-        }
+        TrackEvent.EventBuilder event = buildEvent(117561, WECHAT_PAGE_ID, "onboarding_login_thirdparty_result", EventType.IMPRESSION);
+        // Defaults to "other" here, not to "unknown" as the one-key methods do.
+        addResult(event, success, reason != null ? reason : "other");
         // The log line shows the raw reason, so a null reason prints as null even though the event
         // carries "other".
-        String tag = "LoginTracker";
-        StringBuilder sb = new StringBuilder();
-        sb.append("wechat login result: ");
-        sb.append(success ? "success" : "fail");
-        sb.append(", reason = ");
-        sb.append(reason);
-        AppLog.logInfo(tag, sb.toString());
-        EventTracker tracker = TrackerFactory.getTracker();
-        tracker.track(event);
+        AppLog.logInfo("LoginTracker",
+                "wechat login result: " + (success ? RESULT_SUCCESS : RESULT_FAIL) + ", reason = " + reason);
+        send(event);
     }
 
     public static String describeSdkError(LoginResult.Failure failure) {
